The hazmat screen offers only the classes used in the current country: the US classes in the USA and Canada, the EU classes everywhere else. When the user changes one of them and leaves, every stored class from the other scheme is silently dropped from the default vehicle profile, although the screen never displayed it. A driver who crosses between regions has to enter the load again each time. Changing the selection should affect only the classes on offer. Stored classes from the other scheme should stay in the profile that is saved and made active.

The loss happens in onPause. Once togglesChanged is set, the builder is populated from the current default profile, renamed, and then clearHazmatCategories empties its categories. The only thing that refills them is the loop over the toggles that came from the view. A category with no toggle in that set is therefore gone from the profile, whatever its stored value was.

That would be harmless if the view always held a toggle for every category, but it does not. The comment in onCreateTasks says that the USA and Canada get the nine US toggles and not the three EU ones, and that any other country gets only the three EU toggles. So on every visit part of the category list is absent from the view, and the clearing in onPause treats absent the same as switched off.

Take a default profile that stores EU_GENERAL and US_CLASS_2_GASES, opened in an EU country. The user switches on EU_EXPLOSIVE and leaves. Today the builder ends up with EU_EXPLOSIVE and EU_GENERAL, and US_CLASS_2_GASES disappears without the user having seen it. With the new code the builder holds EU_EXPLOSIVE, EU_GENERAL and US_CLASS_2_GASES.

A second case shows how little it takes. The profile stores only EU_HARM_WATER and the screen opens in Canada. The user switches US_CLASS_8_CORROSIVE on and then off again. Each change marks the selection as edited, so today the profile is written with no categories at all. With the new code it is written with EU_HARM_WATER, which is what was stored before. Leaving without touching anything already keeps it, because onPause writes nothing then, so the present result depends on whether an unrelated switch was touched.

I want the screen to remember which categories it offered and to have onPause carry over the stored ones outside that group. The offered group is collected from hazmatSet in onCreateTasks, right before that set goes into the model. Taking it from the finished set rather than testing the country a second time means there is one decision about what is shown, and the two can't drift apart.

An alternative is to collect the hidden enabled categories while the toggles are built and write those back later. That works, but it freezes the stored values at the moment the screen opens. onPause already reads the default profile afresh and takes the other settings from it, so I prefer to take the hidden categories from that same profile. Another option is to stop clearing the builder and only remove what was switched off, but the builder calls I know of here are clearing and adding, and I don't want to assume a removal method exists.

Order and copying matter a little. I don't know whether populate shares the profile's category set with the builder, and if it did, clearing the builder would empty the very set I need. So the kept categories are computed before populate, and the helper works on EnumSet.copyOf of the profile's set before calling removeAll. The profile's own set is not altered, and copying an empty EnumSet is fine.

The odd states come out sensibly. If the view was given an empty toggle set, nothing counts as offered, and every stored category is kept should a write happen at all. If the model hands back null, emptyIfNull still makes the toggle loop do nothing, so the offered categories are dropped as today while the others stay. The offered group is cleared at each onCreateTasks, so reopening the tasks in a different country doesn't leave categories from the earlier one in it.

The visible consequence is that the saved and active profile can now hold EU and US categories together, and a replanned route receives both. That is probably already possible today when the user crosses a border and never edits the screen, and I expect the routing side to apply whichever scheme fits the road, but this still has to be checked. A hidden category can also only be switched off in a country that offers it, which seems right for something the user can't see. A few comments describe the old result, including the example that promises a profile with only EU_EXPLOSIVE, so they need to be corrected too.

A test should use a fake vehicle profile task and look at the builder that reaches storeUserDefaultProfileValues. It should pin down the mixed profile in an EU country, the same case mirrored for the USA or Canada, and that an offered category which is switched off really does go away. It should also confirm that leaving without a change writes nothing, and that a null set from the model still keeps the hidden categories.

@@ -3,8 +3,9 @@
  * toggle set from the current country and the profile's stored categories, stores it in the view
  * model, and listens for changes. Edits made in the view are copied into hazmatToggles and mark
  * togglesChanged. onPause then writes the enabled categories into a profile built from the default
- * one, stores those values and makes the profile active, replanning the route if the arguments
- * allow it. onCreateTasks dereferences hazmatView, so onCreateView must run before it.
+ * one, together with the stored categories that have no toggle in the current country, stores those
+ * values and makes the profile active, replanning the route if the arguments allow it.
+ * onCreateTasks dereferences hazmatView, so onCreateView must run before it.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -48,6 +49,11 @@
      */
     boolean togglesChanged = false;
     /**
+     * Categories that have a toggle on this screen, filled in onCreateTasks. Stored categories
+     * outside this set belong to the other region and are kept by onPause.
+     */
+    private final EnumSet<VehicleProfileTask$VehicleProfile$HazmatCategory> offeredHazmat = EnumSet.noneOf(VehicleProfileTask$VehicleProfile$HazmatCategory.class);
+    /**
      * Overwritten in onCreateTasks from the screen arguments; defaults to true.
      */
     private boolean replanActiveRoute = true;
@@ -116,21 +122,29 @@
     public void onPause() {
         // Only edited selections are written. The builder copies every other setting from the
         // current default profile, is renamed to "__SystemProfile" and has its categories cleared,
-        // so only toggles that are enabled now are added back.
+        // so only toggles that are enabled now and stored categories without a toggle here are
+        // added back.
         if (togglesChanged) {
             EnumSet<HazmatScreen$HazmatToggle> hazmatSet = hazmatToggles;
             if (vehicleProfileTask != null) {
                 VehicleProfileTask$VehicleProfileBuilder vehicleProfileBuilder = vehicleProfileTask.getVehicleProfileBuilder();
                 VehicleProfileTask$VehicleProfile currentDefaultProfile = vehicleProfileTask.getDefaultVehicleProfile();
+                // Taken before the builder is filled and cleared, while the stored set is complete.
+                EnumSet<VehicleProfileTask$VehicleProfile$HazmatCategory> keptHazmat = getHazmatNotOffered(currentDefaultProfile);
                 vehicleProfileBuilder.populate(currentDefaultProfile);
                 vehicleProfileBuilder.setName("__SystemProfile");
                 vehicleProfileBuilder.clearHazmatCategories();
+                // The user could not see or change these here, so they go back as stored.
+                // Example: a stored US_CLASS_2_GASES survives an edit of the EU toggles.
+                for (VehicleProfileTask$VehicleProfile$HazmatCategory hazmat : keptHazmat) {
+                    vehicleProfileBuilder.addHazmatCategory(hazmat);
+                }
                 // A null set from the model is treated as empty, leaving the profile with no
-                // hazmat categories.
+                // hazmat categories besides the kept ones.
                 for (HazmatScreen$HazmatToggle toggle : ComparisonUtil.emptyIfNull(hazmatSet)) {
                     if (toggle.isHazmatEnabled()) {
                         // Example: a set holding EU_EXPLOSIVE enabled and EU_GENERAL disabled
-                        // gives a profile with only EU_EXPLOSIVE.
+                        // gives a profile whose only EU category is EU_EXPLOSIVE.
                         vehicleProfileBuilder.addHazmatCategory(toggle.getHazmat());
                     }
                 }
@@ -145,6 +159,16 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Returns the categories stored in the given profile for which this screen has no toggle. The
+     * result is a copy, so the profile's own set is not altered.
+     */
+    private EnumSet<VehicleProfileTask$VehicleProfile$HazmatCategory> getHazmatNotOffered(VehicleProfileTask$VehicleProfile profile) {
+        EnumSet<VehicleProfileTask$VehicleProfile$HazmatCategory> notOffered = EnumSet.copyOf(profile.getHazmat());
+        notOffered.removeAll(offeredHazmat);
+        return notOffered;
     }
 
     @Override
@@ -235,7 +259,8 @@
                 
                 // Only the region's classes are offered. With the country code for the USA or
                 // Canada, the nine US toggles are added and the three EU toggles are left out; any
-                // other country gets only the three EU toggles.
+                // other country gets only the three EU toggles. onPause keeps the stored value of
+                // the classes left out here.
                 switch(toggle.getHazmat()) {
                 case EU_EXPLOSIVE:
                 case EU_HARM_WATER:
@@ -260,6 +285,12 @@
                 }
             }            
         }
+        // Rebuilt on every call, since the country may have changed. If the set is empty, nothing
+        // counts as offered and onPause keeps every stored category.
+        offeredHazmat.clear();
+        for (HazmatScreen$HazmatToggle toggle : hazmatSet) {
+            offeredHazmat.add(toggle.getHazmat());
+        }
         // The listener is attached only after the initial set is stored.
         hazmatView.getModel().putObject(NavHazmatView$Attributes.HAZMAT_SET, hazmatSet);
         hazmatView.getModel().addModelChangedListener(NavHazmatView$Attributes.HAZMAT_SET, modelChangedListener);
